Rework the accent picker's tile body so it is easier to follow and change. Today each tile is built inline in one long loop body. It opens two layout nodes by hand, in two different styles, and re-tests whether the tile is selected three times. The border choice, the swatch and the node setup are tangled together. Adjusting the tile means editing several near-copies and keeping their group and node order in step by eye. The picker must draw, group and recompose exactly as it does now. The header kind must stay untouched.

The kind 1 branch of invoke runs one loop over the AccentOption list, and every iteration builds a whole tile inline. It reads the option's theme, labelRes and color. It builds the padded, sized, selectable source modifier around a remembered click callback. It then picks a border inside one of two startGroup/endGroup pairs. After that it opens a row layout node by hand, opens a second box node for the swatch, draws the check icon in one of two groups, closes the swatch node, draws the name and closes the row node. All of it sits at six levels of indentation in a single method that also holds the unrelated header body.

There are three concrete awkward spots. The first is the node setup. Each node needs a key hash read from compoundKeyHash, the current composition locals, a materialized modifier, startReusableNode, a createNode/useNode choice on composer2.inserting, and then the setters for measure policy, locals, key hash, update and modifier. That sequence is written out twice. The row writes the key hash and update step through ComposerKt.setCompositeKeyHash and ComposerKt.applyNodeUpdate. The swatch goes through NodeHelpers.setKeyHashAndUpdate, which the file's own comment describes as combining those same two calls. Two spellings of one step invite them to drift.

The second spot is selection. The code already computes a selected flag as overlayTheme == theme and passes it to selectable. It then writes overlayTheme == theme again for the border branch and a third time for the check-icon branch. If the selection rule ever changes, for example to compare something other than reference identity, three places must change together. Missing one would give a tile whose border and check mark disagree with its selectable state.

The third spot is simply size. The border choice and the swatch are self-contained pieces with clear inputs. The border needs only whether the tile is selected and the composer. The swatch needs the color, the selected flag and the composer. Yet they are woven into the loop with locals like hashCode1, locals1 and materialized1 that exist only to avoid clashing with the row's copies.

My plan is to keep the loop and the parts of the tile that are specific to it in place. Those are the option unpacking, the selectable source, the remembered callback, the row's padding and measure policy, and the name text. Three private static helpers take the repeated or separable pieces. startLayoutNode opens a reusable layout node and writes its five setters. It reads the key hash and locals and materializes the modifier before startReusableNode, exactly in the order both inline copies used. tileBorder returns the border modifier and keeps the selected branch in group 1621045713 and the other in group 1621200372, with the same widths, colors and rounded 14 shape. accentSwatch builds the 28-unit circular background and the centred box policy, opens the node through startLayoutNode, draws the check icon in group -289676777 or opens the empty group -379715037, and then closes both the inner group and the node itself.

I considered a more sweeping split, moving each kind into its own method and giving the Object fields typed accessors. That would re-indent the whole invoke method, header included, for no change in behaviour. It also goes beyond the tile awkwardness. The header body is short and linear, so it can stay as it is.

For the node helper's key-hash step I use the row's explicit pair, setCompositeKeyHash followed by applyNodeUpdate. Those calls are already spelled out in the row, so I can reproduce them exactly. The swatch now uses the same pair too. The file's own comment says NodeHelpers.setKeyHashAndUpdate combines exactly those two steps, so the swatch node gets the same writes as before. That leaves NodeHelpers with no other use in the file, so its import goes as well.

The helper takes the measure policy as a plain Object. The row passes a RowMeasurePolicy and the swatch a MeasurePolicy. ComposerKt.setNodeValue already accepts both of those, plus a CompositionLocalMap and a Modifier. It is therefore probably declared over a general type, and an Object parameter fits it without assuming that the two policy types share a supertype. The helper also keeps the UiNode.Companion.getClass() call the row made before opening its node. For the swatch this adds a harmless extra read.

Recomposition depends on order, so I checked it. Slots and groups in this composer are positional. What matters is that every startGroup, endGroup, startReusableNode, rememberedValue and consume call happens in the same sequence with the same keys. Within an iteration the remembered callback is still read before any group opens. The border's group still opens and closes before the row node starts. The row's key hash, locals and materialized modifier are still read after rowPolicy is built. The swatch's modifier and policy are built before its hash and locals are read. The icon group still closes with endGroup(false) before the swatch node's endGroup(true). The name text follows, and the loop's final endGroup(true) still closes the row. The border call now sits inside the argument of source2.then. Java evaluates source2 and then the tileBorder call before then runs, so the border's group opens and closes at the same point relative to the other composer calls as before.

Here is an example. Take two options whose themes are A and B, with the current OverlayTheme equal to B. Under the present lines, the first tile takes group 1621200372 with a 1-wide outline border, a swatch node containing only the empty group -379715037, and its name. The second tile takes group 1621045713 with a 1.5-wide accent border, a swatch node containing group -289676777 and the white 16-unit check icon, and its name. Under the new lines, tileBorder and accentSwatch receive selected as false for the first tile and true for the second. They produce the same groups, borders and icons in the same order. If the current theme matches neither option, both tiles take the unselected groups and no check icon appears, as today.

There are a few edge cases. An empty option list draws nothing either way, because the loop body never runs. If the composer decides the body need not execute, skipToGroupEnd still runs in the untouched else branch. A null swatch is impossible at this level, since color is a primitive long by the time it reaches accentSwatch. Because the helpers are static and take the composer as a parameter, they cannot touch the instance fields by accident. The header kind never reaches them.

Callers build SummaryLambda through the two public constructors, one with a palette and two strings and one with a list, width, theme and callback. They keep working because the constructors, the public fields and invoke's signature do not change. The comments that described inline steps move with those steps into the helpers' doc comments. The loop keeps short comments saying where each piece now lives, so none of them turns false.

A test should compose the picker with two or three options and a selected theme. It should assert that only the matching tile is selected, has the accent border and shows the check icon. It should then recompose with a different current theme and confirm that the border, icon and selectable state move together to the new tile, with no stale node or mismatched group error from the composer. A second pass should reorder the list and check that each tile's click callback still reports that tile's own theme. That pins down the remember/changedInt pairing the loop relies on.

@@ -26,7 +26,6 @@
 import app.storage.ModifierRoot;
 import app.ui.color.SolidColor;
 import app.ui.components.AddIcons;
-import app.ui.compose.NodeHelpers;
 import app.ui.foundation.ClipboardIcons;
 import app.ui.foundation.RowScope;
 import app.ui.graphics.ColorKt;
@@ -157,82 +156,17 @@
                         // selectable receives the selected flag, the role and the remembered
                         // callback as the tile's click action.
                         Modifier source2 = SelectableSurface.selectable(source, selected, false, role, (Function0) rememberedValue, 10);
-                        Modifier borderModifier;
-                        // Selected tiles get a 1.5-wide border in the accent color and others a
-                        // 1-wide border in the outline color, both with a rounded 14 shape and
-                        // colors from AppTheme.smallStyle; each branch sits in its own group.
-                        if (overlayTheme == theme) {
-                            composer2.startGroup(1621045713);
-                            borderModifier = BackgroundModifiers.border(modifierCompanion, 1.5f, ((ThemeColors) composer2.consume(AppTheme.smallStyle)).accent, Shapes.rounded(14));
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startGroup(1621200372);
-                            borderModifier = BackgroundModifiers.border(modifierCompanion, 1, ((ThemeColors) composer2.consume(AppTheme.smallStyle)).outline, Shapes.rounded(14));
-                            composer2.endGroup(false);
-                        }
-                        Modifier rowModifier = PaddingModifiers.padding(source2.then(borderModifier), 6, 8);
+                        // The border comes from tileBorder, which keeps the selected and unselected
+                        // borders in their own groups; it runs before the row node is opened.
+                        Modifier rowModifier = PaddingModifiers.padding(source2.then(tileBorder(selected, composer2)), 6, 8);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         // Row children are placed from the start side and centred vertically.
                         RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.Start, centerVertically, composer2, 48);
-                        int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap locals = composer2.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(rowModifier, composer2);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = NodeSetters.Constructor;
                         // Row node holding the swatch and its label
-                        composer2.startReusableNode();
-                        // While inserting, a new node is created from the constructor; on
-                        // recomposition the existing node is reused. The setters that follow then
-                        // write the measure policy, locals, key hash, update step and modifier
-                        // onto that node.
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                        ComposerKt.setNodeValue(rowPolicy, setMeasurePolicy, composer2);
-                        NodeSetter setLocals = NodeSetters.SetLocals;
-                        ComposerKt.setNodeValue(locals, setLocals, composer2);
-                        Integer keyHash = hashCode;
-                        NodeSetter setKeyHash = NodeSetters.SetKeyHash;
-                        ComposerKt.setCompositeKeyHash(composer2, keyHash, setKeyHash);
-                        NodeUpdate update = NodeSetters.Update;
-                        ComposerKt.applyNodeUpdate(composer2, update);
-                        NodeSetter setModifier = NodeSetters.SetModifier;
-                        ComposerKt.setNodeValue(materialized, setModifier, composer2);
-                        // Round color swatch, with a check mark when selected
-                        Modifier swatchModifier = BackgroundModifiers.background(Dimens.size(modifierCompanion, 28), swatch, Shapes.circle);
-                        MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignments.center, false);
-                        int hashCode1 = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap locals1 = composer2.currentCompositionLocalMap();
-                        Modifier materialized1 = ModifierMaterializer.materialize(swatchModifier, composer2);
-                        // Second reusable node, nested inside the row, holding the swatch; the
-                        // endGroup(true) after the check mark closes it.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.setNodeValue(boxPolicy, setMeasurePolicy, composer2);
-                        ComposerKt.setNodeValue(locals1, setLocals, composer2);
-                        // NodeHelpers combines the key-hash write and the update step that the row
-                        // performed as separate calls.
-                        NodeHelpers.setKeyHashAndUpdate(hashCode1, composer2, setKeyHash, composer2, update);
-                        ComposerKt.setNodeValue(materialized1, setModifier, composer2);
-                        // Only the selected tile draws a white 16-unit check icon; both branches
-                        // open their own group.
-                        if (overlayTheme == theme) {
-                            composer2.startGroup(-289676777);
-                            IconComposables.Icon(ClipboardIcons.checkIcon(), null, Dimens.size(modifierCompanion, 16), ColorValue.white, composer2, 3504, 0);
-                        } else {
-                            composer2.startGroup(-379715037);
-                        }
-                        composer2.endGroup(false);
-                        // Closes the swatch node, so the label that follows becomes the row's
-                        // second child.
-                        composer2.endGroup(true);
+                        startLayoutNode(rowPolicy, rowModifier, composer2);
+                        // Round color swatch, with a check mark when selected; accentSwatch closes
+                        // its own node, so the label that follows becomes the row's second child.
+                        accentSwatch(swatch, selected, composer2);
                         // The option's labelRes is resolved here into the displayed name.
                         String name = StringResources.stringResource(intValue2, composer2);
                         Modifier labelModifier = PaddingModifiers.paddingOnly(modifierCompanion, 0.0f, 5, 0.0f, 0.0f, 13);
@@ -253,4 +187,78 @@
             }
         }
     }
+
+    /**
+     * Border for one accent tile. Selected tiles get a 1.5-wide border in the accent color and
+     * others a 1-wide border in the outline color, both with a rounded 14 shape and colors from
+     * AppTheme.smallStyle; each branch sits in its own group.
+     */
+    private static Modifier tileBorder(boolean selected, Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
+        Modifier borderModifier;
+        if (selected) {
+            composer.startGroup(1621045713);
+            borderModifier = BackgroundModifiers.border(modifierCompanion, 1.5f, ((ThemeColors) composer.consume(AppTheme.smallStyle)).accent, Shapes.rounded(14));
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1621200372);
+            borderModifier = BackgroundModifiers.border(modifierCompanion, 1, ((ThemeColors) composer.consume(AppTheme.smallStyle)).outline, Shapes.rounded(14));
+            composer.endGroup(false);
+        }
+        return borderModifier;
+    }
+
+    /**
+     * Round 28-unit color swatch drawn as a centred box node nested in the tile's row. Only the
+     * selected tile draws a white 16-unit check icon; both branches open their own group. The
+     * swatch node is closed here, so whatever the caller emits next becomes the row's next child.
+     */
+    private static void accentSwatch(long swatch, boolean selected, Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
+        Modifier swatchModifier = BackgroundModifiers.background(Dimens.size(modifierCompanion, 28), swatch, Shapes.circle);
+        MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignments.center, false);
+        startLayoutNode(boxPolicy, swatchModifier, composer);
+        if (selected) {
+            composer.startGroup(-289676777);
+            IconComposables.Icon(ClipboardIcons.checkIcon(), null, Dimens.size(modifierCompanion, 16), ColorValue.white, composer, 3504, 0);
+        } else {
+            composer.startGroup(-379715037);
+        }
+        composer.endGroup(false);
+        // Closes the swatch node opened above.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash, update step
+     * and modifier. The key hash and locals are read, and the modifier materialized, before the
+     * node is opened. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = NodeSetters.Constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is created from the constructor; on recomposition the
+        // existing node is reused. The setters that follow then write the measure policy, locals,
+        // key hash, update step and modifier onto that node.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+        ComposerKt.setNodeValue(measurePolicy, setMeasurePolicy, composer);
+        NodeSetter setLocals = NodeSetters.SetLocals;
+        ComposerKt.setNodeValue(locals, setLocals, composer);
+        Integer keyHash = hashCode;
+        NodeSetter setKeyHash = NodeSetters.SetKeyHash;
+        ComposerKt.setCompositeKeyHash(composer, keyHash, setKeyHash);
+        NodeUpdate update = NodeSetters.Update;
+        ComposerKt.applyNodeUpdate(composer, update);
+        NodeSetter setModifier = NodeSetters.SetModifier;
+        ComposerKt.setNodeValue(materialized, setModifier, composer);
+    }
 }
